While the details of a claimed offer reload, the summary dialog replaces an offer that is already on screen with the full-size loader, and the user loses their place in the list. A leaderboard reload likewise swaps rows that are already loaded for a spinner. Content that is already loaded should stay visible during a reload, with a small sign that it is being updated. The offer's actions should still be unavailable while its details reload. First loads should keep their present placeholders, and an offer or leaderboard that is really missing should still end in its error view.

The screen chooses its body from `viewModel.uiState`, and the first check is `detailsLoading` on its own. Whenever that flag is true, the pulsing loader is drawn, whatever `offer` holds. The comment above the check even says so: any offer already in the state is hidden while details reload. That is right for a first load, where there is nothing else to draw. It is wasteful for a reload, where a usable offer is at hand.

The loss is bigger than a flash of the loader. Switching from the `offer != null` branch to the loader branch removes `GarsaTiaSummaryContent` from the composition. When loading ends, it is composed afresh, so the scrolling list starts from the top again. Someone reading far down a long leaderboard is thrown back to the offer name, although the data may be nearly identical.

The leaderboard section has the same flaw on a smaller scale. `leaderboardLoading` is tested before the offer data, so a non-null `offer.tracker` is ignored while the flag is true. All the rows collapse into one `LeaderboardLoadingIndicator` item and come back later. Because the list becomes much shorter for a moment, this can also move the user's scroll position, even though the content composable itself survives.

Both cases call for the same rule: a placeholder is for data that is absent, and a reload of data that is present gets a light indicator. In the screen, the loader condition therefore becomes `detailsLoading && offer == null`. With an offer present, the `offer != null` branch is chosen both before and during the reload. Compose then keeps the same `GarsaTiaSummaryContent` in place, together with the list state that it remembers.

I could hold the last offer in a `remember` inside the screen and draw that one during loading. That would make a second copy of state that `uiState` already carries, and it would need rules for when the copy is out of date. The existing comment speaks of an offer already in the state during a reload, so reading it directly is enough. Whether the view model really keeps the offer while it reloads still has to be checked there. If it clears the offer, the screen simply shows the loader as it does today.

For the sign of activity I choose a `LinearProgressIndicator` across the top of the content. It comes from the Material library that the file already uses, and it needs no new string resource. It sits in a `Box` over the content, not in the `Column` above the list. As a child of the `Column`, it would push everything down when it appears and pull it back up when it goes, which is exactly the kind of movement I want to avoid.

A separate "updating" row just above the leaderboard is another option, but it has a similar drawback. An extra item in front of the rows shifts every index after it, so the visible rows would jump once at the start of the reload and once at the end. One bar serves both kinds of reload and leaves the item count alone. It is shown when `detailsLoading` is true, or when `leaderboardLoading` is true and there are leaderboard rows on screen.

The actions need care. Today they cannot be reached during a details reload, because the loader covers the whole body. Once the old offer stays visible, the actions column would stay usable too, and the user could act on a status that is about to change. I pass the reload state into `GarsaTiaSummaryContent` as `refreshing` and leave out `OfferActionsColumn` while it is true. The list takes over that height for the time being. A reload of the leaderboard alone does not hide the actions, just as it does not today.

The new parameter goes last and defaults to false. Any call that passes `offer`, `leaderboardLoading` and `displayMode`, by name or by position, therefore still compiles and still gets the actions column. What such a call does notice is the new leaderboard order: with `leaderboardLoading` true and a promo offer that has a tracker, it now gets the rows instead of the spinner. That is the wanted outcome.

For the leaderboard section, I first decide which leaderboard can be listed: `offer.tracker` if `isPromoOffer` is true, otherwise null. The screen needs the same answer for the bar, so it lives in one private extension property, `displayedLeaderboard`. If there is a leaderboard, its rows are listed regardless of the loading flag. Otherwise `leaderboardLoading` still leads to the spinner, even for an offer that is not a promo offer, because the present code does that as well.

One further combination becomes reachable. A promo offer with a null tracker can now be on screen while `detailsLoading` is true and `leaderboardLoading` is false. The old order of checks would show `LeaderboardError` there, although fresh details are still on their way. I treat that case as loading, through `refreshing && offer.isPromoOffer`, so the error appears only when neither load is running. The spinner and the error each take one item, so changing between them does not alter the item count.

Take a state with a promo offer, a non-null tracker, `detailsLoading = true` and `leaderboardLoading = false`. The present lines draw only the pulsing loader. The new lines draw the offer and its leaderboard rows with the bar on top and no actions column. When `detailsLoading` turns false, the bar goes, the actions return, and the list has kept its position.

Now take the same offer with `detailsLoading = false` and `leaderboardLoading = true`. Today the rows give way to one spinner item under the offer details. Afterwards the rows stay, the bar is drawn, and the actions remain. If the tracker is null instead, both versions show the spinner, and the bar stays away because nothing on screen is being refreshed.

Compose UI tests should pin down these states. With a null offer, loading shows the loader and the end of loading shows the error view. With an offer present, turning `detailsLoading` on and off must leave the offer name displayed and a scrolled list where it was, while the actions disappear and come back. For the leaderboard, rows must survive `leaderboardLoading`, and a promo offer without a tracker must show the error only after both flags are false. The file comment and the comments beside these checks describe the old order, so they have to follow.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary of a claimed offer inside a modal dialog. GarsaTiaSummaryScreen reads the view
- * model's uiState and picks one body: a pulsing loader while details load, the offer content once
- * an offer is present, or a generic error otherwise. GarsaTiaSummaryContent builds a scrolling
- * list of rows that depend on the offer's status and promo flags. Leaderboard rows, or their
- * loading or error placeholders, follow those rows, and an actions column sits below the list. The
- * display mode is passed unchanged down to that actions column.
+ * model's uiState and picks one body: the offer content once an offer is present, a pulsing loader
+ * while the first details load, or a generic error otherwise. Content that is already loaded stays
+ * on screen during a reload, with a thin progress bar over its top edge. GarsaTiaSummaryContent
+ * builds a scrolling list of rows that depend on the offer's status and promo flags. Leaderboard
+ * rows, or their loading or error placeholders, follow those rows, and an actions column sits below
+ * the list unless the offer is being reloaded. The display mode is passed unchanged down to that
+ * actions column.
  */
 package app.offers.claimedsummary
 
@@ -27,6 +29,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -49,8 +53,24 @@
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 
-@Composable
-internal fun GarsaTiaSummaryContent(offer: Offer, leaderboardLoading: Boolean = false, displayMode: GarsaTiaDetailDisplayMode = GarsaTiaDetailDisplayMode.default()) {
+/**
+ * The leaderboard that can be listed for this offer, or null if the offer is not a promo offer or
+ * its leaderboard has not been loaded.
+ */
+private val Offer.displayedLeaderboard
+    get() = if (isPromoOffer) tracker else null
+
+/**
+ * The rows of a claimed offer with its actions below them. Set [refreshing] while the details of
+ * an [offer] that is already shown are loaded again: the rows stay, but the actions are left out.
+ */
+@Composable
+internal fun GarsaTiaSummaryContent(
+    offer: Offer,
+    leaderboardLoading: Boolean = false,
+    displayMode: GarsaTiaDetailDisplayMode = GarsaTiaDetailDisplayMode.default(),
+    refreshing: Boolean = false
+) {
 
     Column(Modifier.fillMaxWidth()) {
         // weight(1f) gives the list only the height left after the actions column is measured, so
@@ -128,28 +148,44 @@
                 else -> { }
             }
 
-            // The loading flag wins over offer data, so the spinner shows even for offers that are
-            // not promo offers. The leaderboard itself is shown only for isPromoOffer, which is a
-            // separate flag from isPromo used above.
-            if(leaderboardLoading) {
+            // A leaderboard that is already loaded wins over the loading flag, so its rows stay in
+            // place during a reload. It is shown only for isPromoOffer, which is a separate flag
+            // from isPromo used above.
+            val leaderboard = offer.displayedLeaderboard
+            if(leaderboard != null) {
+                this.addLeaderboardItems(leaderboard, 16.dp)
+            } else if(leaderboardLoading || (refreshing && offer.isPromoOffer)) {
+                // The loading flag shows the spinner even for offers that are not promo offers. A
+                // promo offer also waits for its details before a missing leaderboard is an error.
                 item {
                     LeaderboardLoadingIndicator()
                 }
             } else if(offer.isPromoOffer) {
-                // A non-null tracker is expanded into list items with 16dp padding. A null tracker
-                // falls through the elvis to a single error item.
-                offer.tracker?.let { leaderboard ->
-                    this.addLeaderboardItems(leaderboard, 16.dp)
-                } ?: item {
+                item {
                     LeaderboardError()
                 }
             }
 
         }
 
-        //Fixed column at bottom so actions buttons stay in view even if the table is taller
-        OfferActionsColumn(modifier = Modifier.background(color = MaterialTheme.colors.background).padding(top = 20.dp), offer = offer, actions = displayMode)
+        // The status may be about to change during a reload, so no action is offered until the
+        // fresh details are in.
+        if(!refreshing) {
+            //Fixed column at bottom so actions buttons stay in view even if the table is taller
+            OfferActionsColumn(modifier = Modifier.background(color = MaterialTheme.colors.background).padding(top = 20.dp), offer = offer, actions = displayMode)
+        }
     }
+}
+
+/**
+ * A thin bar for content that stays on screen while a newer version of it is loaded.
+ */
+@Composable
+private fun SummaryRefreshingBar() {
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.primary
+    )
 }
 
 /**
@@ -199,10 +235,11 @@
         showHeader = true,
         onClose = onBackClicked,
     ) {
-        // Checks run in order: loading first, so any offer already in the state is hidden while
-        // details reload. If loading is done and the offer is still null, the error view is shown.
+        // The full-size loader is only for a load that has no offer to show yet. An offer already
+        // in the state stays composed while details reload, so the list keeps its scroll position.
+        // If loading is done and the offer is still null, the error view is shown.
         viewModel.uiState.apply {
-            if (detailsLoading) {
+            if (detailsLoading && offer == null) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(0.5f)
@@ -215,11 +252,19 @@
                     LoadingIndicator(style = IndicatorStyle.Pulsing, color = MaterialTheme.colors.primary)
                 }
             } else if (offer != null) {
-                GarsaTiaSummaryContent(
-                    offer = offer,
-                    leaderboardLoading = leaderboardLoading,
-                    displayMode = displayMode
-                )
+                // The bar is drawn over the content, not above it, so nothing moves down when a
+                // reload starts.
+                Box(Modifier.fillMaxWidth()) {
+                    GarsaTiaSummaryContent(
+                        offer = offer,
+                        leaderboardLoading = leaderboardLoading,
+                        displayMode = displayMode,
+                        refreshing = detailsLoading
+                    )
+                    if (detailsLoading || (leaderboardLoading && offer.displayedLeaderboard != null)) {
+                        SummaryRefreshingBar()
+                    }
+                }
             } else {
                 GarsaTiaSummaryError()
             }
